ProductList spells out the same small expressions several times. The modifier, header and footer defaults are three copies of one "bit set in $default, use the fallback" test. The header and footer flags are two copies of one shift, mask and or formula that differ only in the shift. Each copy is a chance to get one bit or one constant wrong. Each rule should be written once, and every result must stay exactly the same.

Near the top of ProductList, three ternaries resolve the optional arguments. Each has the form "($default & bit) != 0 ? fallback : given", with bit 32 for the modifier, 64 for the header and 128 for the footer. Further down, inside the column body, the header and footer slots get flags computed as (($changed >> 15) & 112) | 6 and (($changed >> 18) & 112) | 6. These are the same formula. Only the shift differs, which is why a comment has to point out that the footer "shifts by 18 instead of 15". The duplication is small, but these are the kind of bit-twiddling lines where a copy-paste slip, such as a wrong mask or a missing | 6, compiles cleanly and quietly changes behaviour.

I want two private static helpers on ProductListKt. The first is a generic resolveDefault($default, bit, fallback, given) that returns the fallback when the bit is set. The second is slotFlags(changed, shift), which returns ((changed >> shift) & 112) | 6. The three ternaries become three calls, and the two slot invocations pass slotFlags($changed, 15) and slotFlags($changed, 18). Making the helpers private keeps the public surface unchanged, so ProductList, gridSpacing and their signatures stay exactly as they are.

I considered folding the modifier flags passed to v.n_2.a, (($changed >> 15) & 14) | 3072, into the same helper by adding mask and base parameters. That formula uses a different mask and constant and appears only once, so a four-argument helper would only make the two real duplicates harder to read. I also considered pulling the whole node-emission sequence out of GridContent. That would be a larger structural move, though, and it has no second copy to share with.

For the generic helper, T is inferred from the fallback and the given value. For the modifier, the companion s0.f_2.a_2.d and the parameter of type s0.f_2 should resolve to something assignable to s0.f_2. For the header and footer, the result is assigned to the raw Function3 locals just as before. The helpers are static, and the body is a local class inside a static method of the same class, so GridContent can call slotFlags directly with the captured $changed. The restart block still passes modifier2, header2 and footer2, which are already resolved, so nothing there changes. The comments beside the slot calls need rewording so they describe the helper's shift rather than the inline expression.

As a worked example, take $default 96. Now, 96 & 32 is 32 and 96 & 64 is 64, so the defaults replace the modifier and header, and 96 & 128 is 0, so the given footer is kept. resolveDefault gives the same three results. For $changed 524288, the header flags are (524288 >> 15) & 112 = 16, | 6 = 22, and the footer flags are (524288 >> 18) & 112 = 0, | 6 = 6. slotFlags(524288, 15) and slotFlags(524288, 18) return 22 and 6. A test should pin down these pairs, plus $changed 0, where both slots get 6, so that the helpers are shown to match the old inline formulas.

@@ -36,13 +36,28 @@
      */
     public static final float gridSpacing = Dimens.contentSpacing;
 
+    /**
+     * Returns given unless the bit is set in $default, in which case fallback is returned.
+     */
+    private static <T> T resolveDefault(int $default, int bit, T fallback, T given) {
+        return ($default & bit) != 0 ? fallback : given;
+    }
+
+    /**
+     * Flags for a slot invoked in the column scope: changed shifted down by shift, masked with
+     * 112, plus 6.
+     */
+    private static int slotFlags(int changed, int shift) {
+        return ((changed >> shift) & 112) | 6;
+    }
+
     public static final void ProductList(final List<Product> products, final Function1<? super Product, Unit> onProductClick, final Function1<? super Product, Unit> onAddToCartClick, final Function1<? super Product, Unit> onRemoveFromCartClick, final Function1<? super Product, Unit> onSimilarProductsClick, s0.f_2 modifier, Function3<? super v.s_2, ? super g0.g_2, ? super Integer, Unit> header, Function3<? super v.s_2, ? super g0.g_2, ? super Integer, Unit> footer, g0.g_2 composer, final int $changed, final int $default) {
         g0.h_2 $composer = composer.m(226975779);
         // Bits 32, 64 and 128 of $default select the defaults for modifier, header and footer:
         // $default 96 replaces the modifier and header but keeps the given footer.
-        final s0.f_2 modifier2 = ($default & 32) != 0 ? s0.f_2.a_2.d : modifier;
-        final Function3 header2 = ($default & 64) != 0 ? EmptyStateComposables.emptyStateA : header;
-        final Function3 footer2 = ($default & 128) != 0 ? EmptyStateComposables.emptyStateB : footer;
+        final s0.f_2 modifier2 = resolveDefault($default, 32, s0.f_2.a_2.d, modifier);
+        final Function3 header2 = resolveDefault($default, 64, EmptyStateComposables.emptyStateA, header);
+        final Function3 footer2 = resolveDefault($default, 128, EmptyStateComposables.emptyStateB, footer);
         final class GridContent extends Lambda implements Function3 {
             public GridContent() {
                 super(3);
@@ -93,13 +108,13 @@
                     com.microsoft.identity.client.a_2.d(0, materializer, c0.o_2.a($composer2, viewConfiguration, l1.a_2.a_3.g, $composer2), $composer2, 2058660585, 276693625);
                     v.t_2 columnScope = v.t_2.a;
                     // The header, grid and footer are emitted in this order in the column scope.
-                    // The header flags are ($changed >> 15) & 112, plus 6.
-                    header2.invoke(columnScope, $composer2, (($changed >> 15) & 112) | 6);
+                    // The header flags are slotFlags with a shift of 15.
+                    header2.invoke(columnScope, $composer2, slotFlags($changed, 15));
                     float spacing = ProductListKt.gridSpacing;
                     VerticalGridKt.VerticalGrid(products, columns, null, spacing, spacing, e.b_2.A($composer2, -819895882, new ProductGridItem(onAddToCartClick, $changed, onRemoveFromCartClick, onSimilarProductsClick, onProductClick)), $composer2, 224264, 4);
-                    // The footer shifts by 18 instead of 15, so its flags come from three bits
-                    // higher than the header's.
-                    footer2.invoke(columnScope, $composer2, (($changed >> 18) & 112) | 6);
+                    // The footer uses a shift of 18 instead of 15, so its flags come from three
+                    // bits higher than the header's.
+                    footer2.invoke(columnScope, $composer2, slotFlags($changed, 18));
                     // Keep these five closing calls matched to the opening calls above whenever
                     // this block is edited.
                     $composer2.A();
